The index summary carries three numbered value/text pairs, but the only way to reach them is through six separately named fields. Code that wants to show the pairs in a loop, or pick one by its number, has to spell out every field itself. Add a way to read a pair's value and text by its number (1 to 3), and to tell whether that pair holds anything.

The class is a plain holder for three pairs: value1/text1, value2/text2 and value3/text3. They are filled by decode, where each member hash sets one field and any field that never arrives stays null. They are copied through the Parcel in the fixed order 3 down to 1. Nothing in the class treats them as numbered pairs. A caller holding an IndexSummaryDo, which IndexDataDo exposes as summaryDo, can only reach the third text by writing text3. Code that renders the summary probably repeats the same three-way logic by hand, and each copy risks pairing value2 with text1.

What I want is lookup by number. The class gets a public constant for how many pairs it holds, plus getValue(int) and getText(int), which map 1, 2 and 3 onto the existing fields. It also gets hasPair(int), which reports whether either half of a pair was set. decode already leaves missing members null, so "not null" is the only signal available for whether the server sent that pair. I considered replacing the six fields with arrays, which the numbering seems to invite. But the fields are public, the Parcel order reads and writes them by name, and other code may well assign them directly. Only new accessors keep every existing caller and the Parcel layout exactly as they are.

For an index outside 1 to 3, I throw IndexOutOfBoundsException instead of returning null. A null from getValue already means "pair present but value unset". Reusing it for a bad index would hide a loop that runs from 0, or one past the count. The message names the index and the valid range, built from the constant, so the text and the constant cannot drift apart. The switch lists cases 1 to 3 in ascending order even though decode and the Parcel run 3 to 1. Order does not matter for a lookup, and ascending reads naturally next to the numbering.

Examples: suppose decode sets only value2 to "120" and text2 to "reviews". Today a caller must know to read value2 and text2. With the accessors, getValue(2) gives "120" and getText(2) gives "reviews". hasPair(2) is true, and hasPair(1) and hasPair(3) are false, because all four of those fields are null. A loop from 1 to the pair count therefore finds just the one populated pair. getValue(0) throws with the message "pair index 0 not in 1..3".

Nothing else has to move. writeToParcel, createFromParcel and decode are untouched, so the Parcel order comment still holds. A test should fill each field with a distinct string and check that getValue(n) and getText(n) return the nth value and text for n = 1, 2 and 3. That check catches a swapped case at once. The test should also confirm that indices 0 and 4 throw, and that hasPair is true when only the text of a pair is set.

@@ -57,6 +57,9 @@
 	    }   
 	  };
 	  
+	  // Number of value/text pairs held; pairs are numbered 1 to PAIR_COUNT.
+	  public static final int PAIR_COUNT = 3;
+	  
 	  public int describeContents()   
 	  {   
 	    return 0;   
@@ -114,5 +117,39 @@
 	  public String text2;
 	  public String value1;
 	  public String text1;
+	  
+	  // Returns the value of pair index (1 to PAIR_COUNT); any other index throws.
+	  public String getValue(int index)
+	  {
+	    switch (index) {
+	    case 1:
+	      return value1;
+	    case 2:
+	      return value2;
+	    case 3:
+	      return value3;
+	    }
+	    throw new IndexOutOfBoundsException("pair index " + index + " not in 1.." + PAIR_COUNT);
+	  }
+	  
+	  // Returns the text of pair index (1 to PAIR_COUNT); any other index throws.
+	  public String getText(int index)
+	  {
+	    switch (index) {
+	    case 1:
+	      return text1;
+	    case 2:
+	      return text2;
+	    case 3:
+	      return text3;
+	    }
+	    throw new IndexOutOfBoundsException("pair index " + index + " not in 1.." + PAIR_COUNT);
+	  }
+	  
+	  // True when the value or the text of pair index was set.
+	  public boolean hasPair(int index)
+	  {
+	    return getValue(index) != null || getText(index) != null;
+	  }
 
 }
